Bus search analytics contradict themselves when there is no return leg to report. If the trip type was never set, the product view goes out with an empty product id, and the results event sends the point ids in reverse and marks every bus as "return", although its route is the forward one. If the trip type is RETURN but the search is one-way, the picked route is empty while the ids are still reversed. In both situations every event should describe the forward leg, so that reports do not count trips nobody searched for. Genuine return legs, and RETURN with no search model set, must report what they report today.

The tracker holds two pieces of state that together say which leg an event is about: searchModel and tripType. Both are nullable and both start as null, so an event can go out before a leg has been chosen. Nothing ties the two together either, so tripType can be RETURN while the model describes a one-way search. Those are the two states I care about here, because in both of them there is no return leg to talk about.

The cause is that each place interprets tripType for itself. pickRoute compares it with RETURN and sends everything else to the forward route. trackBusPrice runs a when with an empty branch for null, so the product id stays the empty string and is logged anyway. trackSearchResultsView compares with DEPART, so null falls to the reversed side, both for the two point ids and for the item type. One unset value thus has three meanings, and the comment on tripType even records the disagreement as if it were intended.

Take a round-trip search from point A in city C1 to point B in city C2, with tripType never set. Today pickRoute gives "A-B", yet the results event carries source B and destination A, and each item is typed "return". The product view has an empty id. What I want for the same input is route "A-B", source A, destination B, items typed "direct", and a product id formatted from C1 and C2 with the "BUS_" prefix, which is exactly what DEPART already produces.

The second state is the same search as a one-way trip, with tripType set to RETURN. returnRoute is empty unless the model is a round trip, so pickRoute returns an empty string. Meanwhile the results event sends source B and destination A, and the product id is built from C2 to C1. The event claims a journey back that the search does not contain, and its route field does not even say so. Here too the forward leg is the only one that exists, so the outcome should be "A-B", A, B, "direct" and C1 to C2.

I settle the question once, in a private property isReturnLeg, and let every place ask it. It is false for any trip type other than RETURN, and for RETURN it follows the round-trip flag of the model. The flag goes through the same isTrue helper that returnRoute already uses, so whenever a model is set and the return leg is chosen, returnRoute has been built rather than left empty. That link between the two conditions is what removes the blank route.

A missing model needs its own decision. If I simply required a round trip, RETURN without a model would turn into the forward leg, and pickRoute would start to return whatever the forward route is for absent points, instead of the empty string it returns now. That swaps one meaningless value for another and alters events for no gain. So without a model the trip type alone decides, as today: the route stays empty, the ids stay null, and the items stay typed "return".

On top of that I add legSource and legDestination, which give the starting and ending point of the tracked leg. The product view needs the city ids of those points and the results event needs the point ids, so handing out the points serves both. It also makes it impossible for one of the two ids to be swapped without the other, which two separate conditional expressions cannot promise.

The smaller alternative would be to initialise tripType to DEPART. That does not hold, because the type is nullable and null could still be assigned later, and it does nothing for the one-way case. Patching the null branch of the when and flipping the DEPART comparisons would cure the unset type, but would leave the rule spread over several places and the one-way contradiction in place. Dropping the events altogether would lose product views and result lists that are otherwise sound, so I prefer to send them with the right leg.

In trackBusPrice the when disappears entirely. The variable that first held a destination id and then the formatted product id goes with it; source, destination and product id each get their own name. The fallback of a missing city id to an empty string stays, as does the call to formatRoute with the same prefix and argument order, so DEPART yields what it yields now, and so does RETURN on a round trip. The price and the context passed to logProductView are untouched.

Some comments become false and have to move with the behaviour. The one on tripType describes the old split, the one on returnRoute says that pickRoute yields an empty string for a one-way RETURN leg, and the notes beside the when and the point ids describe the reversed and empty outcomes. I rewrite them to state the new rule, otherwise the next reader would be told that the contradiction is deliberate.

What callers notice is limited to those two states. Everything that goes through pickRoute now gets the forward route for a one-way search marked RETURN, where it used to get an empty string. The pick point filter presenter calls trackApplyFilter, trackScreen and trackClick, and those calls compile as before because no public signature changes. Any report that filters on the empty product id or the empty route would see those rows move to the forward leg, which is the point, though it is probably worth telling whoever reads the numbers.

A test should walk through the combinations: trip type unset, DEPART and RETURN, each with a round-trip model, a one-way model and no model. For each it should check that the picked route, the source and destination ids, the item type and the city order in the product id agree on one direction. The two rows that matter most are unset with a round trip and RETURN with a one-way search. RETURN with a round trip must keep "B-A", B, A and "return", and RETURN with no model must keep its empty route, so that the fix does not spill into cases that are not part of it.

@@ -31,10 +31,35 @@
      */
     private var searchModel: BusTripSearchModelView? = null
     /**
-     * Chooses which leg is described; when it is null, pickRoute and trackBusPrice treat it as
-     * neither leg, but trackSearchResultsView treats it as the return leg.
+     * The leg asked for by the caller, which may be unset or may not fit the search; the events
+     * read it through isReturnLeg, which settles those cases.
      */
     private var tripType: TripDirection? = null
+
+    /**
+     * True only while there is a return leg to describe. An unset trip type means the forward leg,
+     * and so does RETURN on a one-way search, since such a search has no way back. Without a model
+     * the trip type alone decides.
+     */
+    private val isReturnLeg: Boolean
+        get() {
+            if (tripType != TripDirection.RETURN) return false
+            val model = searchModel ?: return true
+            return model.isRoundTrip.isTrue()
+        }
+
+    /**
+     * Point where the tracked leg starts, e.g. "B" for the return leg of an A-to-B search; null
+     * when the model or the point is missing.
+     */
+    private val legSource: PickPointModelView?
+        get() = if (isReturnLeg) searchModel?.toPoint else searchModel?.fromPoint
+
+    /**
+     * Point where the tracked leg ends, always the opposite end of legSource.
+     */
+    private val legDestination: PickPointModelView?
+        get() = if (isReturnLeg) searchModel?.fromPoint else searchModel?.toPoint
 
     private val departDate: String
         get() = DateHelper.dateParseToString(searchModel?.dateDepart, "yyyy-MM-dd")
@@ -62,8 +87,8 @@
         }
 
     /**
-     * Reverse of route, e.g. "B-A" for the A-to-B search; it is empty for one-way models, so
-     * pickRoute yields an empty string for a RETURN leg of such a model.
+     * Reverse of route, e.g. "B-A" for the A-to-B search; it is empty for one-way models, for
+     * which pickRoute always selects the forward route.
      */
     private val returnRoute: String
         get() = if (searchModel?.isRoundTrip.isTrue()) {
@@ -86,8 +111,8 @@
 
     // While the return trip is searched, the reversed route is the one being tracked.
     private fun pickRoute(route: String, returnRoute: String): String {
-        // Any other value, null included, selects the forward route.
-        return if (tripType == TripDirection.RETURN) {
+        // An unset trip type and a one-way search both select the forward route.
+        return if (isReturnLeg) {
             returnRoute
         } else route
     }
@@ -151,30 +176,16 @@
     fun trackBusPrice(busList: List<BusItemModelView>) {
         if (!busList.isEmpty()) {
             val price = busList[0].price.toInt()
-            var destinationId = ""
-            // The product id is built from city ids, not point ids as in route; RETURN swaps
-            // source and destination, and a null tripType runs no branch, leaving the id empty.
-            when (tripType) {
-                TripDirection.DEPART -> {
-                    val sourceId = searchModel?.fromPoint?.city?.id ?: ""
-                    destinationId = searchModel?.toPoint?.city?.id ?: ""
-                    destinationId = FacebookEvents.formatRoute("BUS_",
-                            sourceId,
-                            destinationId)
-                }
-                TripDirection.RETURN -> {
-                    val returnSourceId = searchModel?.toPoint?.city?.id ?: ""
-                    destinationId = searchModel?.fromPoint?.city?.id ?: ""
-                    destinationId = FacebookEvents.formatRoute("BUS_",
-                            returnSourceId,
-                            destinationId)
-                }
-                null -> {}
-            }
-            // Still logged when tripType is null, with an empty product id.
+            // The product id is built from the city ids of the tracked leg, not from point ids as
+            // in route; a missing city id counts as an empty string.
+            val sourceId = legSource?.city?.id ?: ""
+            val destinationId = legDestination?.city?.id ?: ""
+            val productId = FacebookEvents.formatRoute("BUS_",
+                    sourceId,
+                    destinationId)
             FacebookEvents.logProductView(
                     AppController.instance,
-                    destinationId,
+                    productId,
                     price
             )
         }
@@ -190,10 +201,9 @@
             val route = pickRoute(route, returnRoute)
             // The round-trip flag is sent as the string "1" or "0".
             val isRoundTrip = if (searchModel?.isRoundTrip.isTrue()) "1" else "0"
-            // Point ids of the tracked leg; any tripType other than DEPART, null included, takes
-            // the reversed pair.
-            val sourceId = if (tripType == TripDirection.DEPART) searchModel?.fromPoint?.id else searchModel?.toPoint?.id
-            val destinationId = if (tripType == TripDirection.DEPART) searchModel?.toPoint?.id else searchModel?.fromPoint?.id
+            // Point ids of the tracked leg, the same leg that pickRoute selects for route.
+            val sourceId = legSource?.id
+            val destinationId = legDestination?.id
             val departDate = DateHelper.dateParseToString(listBus[0].departureDate, "yyyy-MM-dd")
             val arrivalDate = DateHelper.dateParseToString(listBus[0].arrivalDate, "yyyy-MM-dd")
 
@@ -204,7 +214,7 @@
                 // Built from each bus's own points, e.g. "P1-P2"; Kotlin's string concatenation
                 // renders a missing id as "null".
                 val itemName = busItemView.departurePoint?.id + "-" + busItemView.arrivalPoint?.id
-                val itemType = if (tripType == TripDirection.DEPART) "direct" else "return"
+                val itemType = if (isReturnLeg) "return" else "direct"
                 val busName = busItemView.bus?.name
                 val price = busItemView.price
                 // Every item carries the fixed currency code "IDR".
